When the hot topic detail screen opens without a topic, it still behaves as if it had one. Pulling down starts a refresh that nothing on the screen will finish, scrolling the header still sends events to other lists, the tabs can be switched although there is nothing to switch between, and the share button opens the post screen with no topic. Please make the screen inert in that case: a pull should end straight away, no list events should go out, and the tabs and share button should be unavailable. Leaving the screen must still work, and screens with a topic must not change.

The listeners in setListener are written on the assumption that a topic is present. The refresh listener posts DynamicRefreshItemEvent(3,mDataType) unconditionally, and according to the class comment the refresh ends only when a DynamicTopicRefreshItemFinishEvent arrives. The share listener passes mHotTopicInfo straight to DynamicPostActivity.start. None of them asks whether mHotTopicInfo is null, although the field comes from the launch intent and can be.

A missing topic is a plausible input. DynamicDetailActivity guards mDynamicInfo with a safe call but then passes it.topic on to start without checking it. Whether that topic can really be null still has to be checked, but the safe place to deal with it is the screen that receives it. Without a topic there are probably no list fragments on the screen, so nothing here answers the refresh event and the spinner keeps turning. If another screen's list does answer, that is no better, because a list the user is not looking at has been reloaded.

I considered finishing the activity as soon as the topic turns out to be null. That would make the screen flash up and vanish with no explanation, and it would change what start does for a caller that passes null today. Keeping the screen open but inert is the smaller change: the user sees an empty page and leaves by the toolbar button, whose listener simply calls finish(). Skipping setListener altogether is not an option either, because that would lose the same back button.

For the pull gesture I check mHotTopicInfo at the start of the refresh listener, call finishRefresh() and return before the event is posted. Take a null topic with mDataType at 1. At present a pull posts DynamicRefreshItemEvent(3,1) and then waits for a finish event. With the check, the same pull posts nothing and the spinner is told to stop at once. With a real topic and mDataType at 2, the condition is false and DynamicRefreshItemEvent(3,2) goes out exactly as it does now.

The app bar needs the same treatment for a less visible reason. When the state becomes State.EXPANDED, onStateChanged posts a DynamicTopItemEvent, and the collapsed state has an event of its own. These travel over a shared bus, so with no list on this screen the only possible receivers are elsewhere. An early return at the top of onStateChanged covers both states with one condition. For a null topic and State.EXPANDED, the result goes from one posted event to none.

The tabs and the share button are better switched off than guarded inside their listeners. A guarded tab would still take the tap and move its checked mark, and a guarded share button would look usable and do nothing. So I disable hotTab and newTab and set shareButton to View.GONE, which needs an import of android.view.View. I put this in a small private function, disableTopicActions, called at the end of setListener when mHotTopicInfo is null. The views keep their listeners, but a disabled tab ignores taps and a view that is gone cannot be clicked.

The topic has to be read from the intent before setListener runs, since the call at its end looks at the field immediately. The checks inside the two callbacks read it later, when the gesture or the offset change happens. The class comment describes pull-to-refresh and the app bar events without exception, so it has to mention the case without a topic or it becomes wrong.

A test should launch the activity once without the extra and once with a HotTopicInfo. Without it, a pull should leave the refresh layout idle and post no DynamicRefreshItemEvent, expanding the header should post no DynamicTopItemEvent, both tabs should be disabled, the share button should be gone, and the toolbar button should still close the screen. With a topic, a pull should post the event with the current mDataType, and the tabs and share button should respond as before.

@@ -6,6 +6,9 @@
  * DynamicTopicRefreshItemFinishEvent arrives. App bar expand and collapse states become posted
  * events. The share button slides half out of view on hide and slides back two seconds after a
  * show request.
+ *
+ * Without a HotTopicInfo the screen stays open but inert: a pull ends at once, no list events are
+ * posted, the tabs are disabled and the share button is gone.
  */
 package com.sysaza.mobile.ui.dynamic
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -84,6 +88,12 @@
 
     private fun setListener() {
         binding.refreshLayout.setOnRefreshListener {
+            if (mHotTopicInfo == null) {
+                // No list on this screen would answer the refresh event, so the spinner has to be
+                // stopped here.
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             // Sends the same leading 3 the fragments were created with, plus mDataType, so only
             // the list on the visible page refreshes.
             postEvent(DynamicRefreshItemEvent(3,mDataType))
@@ -92,6 +102,11 @@
         // Only the expanded and collapsed states post events; intermediate states post nothing.
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, verticalOffset: Int) {
+                // Without a topic there is no list here, and the events would only reach lists on
+                // other screens.
+                if (mHotTopicInfo == null) {
+                    return
+                }
                 if (state == State.EXPANDED) {
                     postEvent(DynamicTopItemEvent())
                 } else if (state == State.COLLAPSED) {
@@ -142,6 +157,22 @@
         binding.shareButton.setOnClickListener {
             DynamicPostActivity.start(this, mHotTopicInfo)
         }
+        if (mHotTopicInfo == null) {
+            disableTopicActions()
+        }
+    }
+
+    /**
+     * Turns off the controls that need a topic, for a launch intent that carried none. The
+     * toolbar's back button keeps working, so the user can leave the empty screen.
+     */
+    private fun disableTopicActions() {
+        // There are no pages to switch between, so a tap would only move the highlight and
+        // mDataType.
+        binding.hotTab.isEnabled = false
+        binding.newTab.isEnabled = false
+        // A post started from here would have no topic to belong to.
+        binding.shareButton.visibility = View.GONE
     }
 
     override fun initImmersionBar() {
